The GPS position inside a geocoding payload is always written with position version 1, whatever the sender wants. Code that fills a payload has no way to ask for another version of the position, although the position encoder takes one as an argument. Let the sender choose, per payload, which version the nested position is written with, and let it read that choice back. A payload for which nothing is chosen must be written exactly as today, and the payload's own fields and their order must not change, so that existing receivers are unaffected.

The nested position is written by compress1, which hands it to PositionGpsMobileCompress.compress with a literal 1 as the last argument. The comment above that call says as much: the value is 1 whatever version the payload is written with. So the position encoder has a version parameter, but this class pins it, and the object being sent has no property through which a sender could say otherwise. The three properties it does hold are the transport id, the position and the flag, and none of them influences that argument.

That matters as soon as the position gains a second layout, or already has one. A sender that wants it for geocoding would have to change this class for everybody, because the literal applies to every payload. What I want is a choice made by whoever fills the payload, with 1 remaining the answer when no choice is made.

The most direct alternative is to forward versionPDA, the device version given to the public compress method, down to the position. I reject it as a silent default: any sender already passing something other than 1 could start producing a different position encoding, and receivers may depend on the present one. It also assumes that the position's version argument has the same meaning as versionPDA, which is plausible but which I would have to check in PositionGpsMobileCompress first.

Another alternative is an extra parameter on the public compress method. SrvTrameGeocodage extends TrameBase with this class as its content type and returns SrvContentGeocodage.class, so the generic frame code probably finds the existing static methods through that class object and would never call a wider one. The choice would then be unreachable on the normal sending path. A property on the payload travels with the object instead, so it is available in compress1 no matter who triggers the writing, and no existing signature has to move.

I therefore add an int property, versionPositionGpsMobile, initialised from a private constant equal to 1, with a getter and a setter beside those of the position. In compress1 the literal gives way to the property. Take a payload with id 42, some position and a true flag. Today the position encoder receives 1, and with the property untouched it still receives 1, between the same id and the same flag. If the sender sets 2, the present code has nowhere to put that wish and passes 1, while the new code passes 2.

The property is a writing instruction and not data, so I do not write it to the stream: the id still goes first, then the position, then the flag. The consequence is that a receiver does not learn it from this payload. A freshly decoded instance holds 1 even if its position arrived in another version, and writing it again uses 1 unless the setter is called. That could surprise someone relaying payloads, so the getter's comment says it outright. The receiving side relies on the position decoder recognising the version by itself, which is probably so but should be confirmed before anyone sends anything but 1.

I do not validate the number in the setter. Which versions exist is the position encoder's knowledge, and a second list here would go stale when a layout is added there. An unsupported value is probably refused by that encoder at writing time. By then the id has already gone into the stream, so the output should be thrown away after such a failure; that would be an error by the sender, and it cannot arise with the default.

A test should pin the compatibility first: a payload whose version is never set yields the same bytes as one where it is explicitly set to 1, and the getter answers 1 on a new instance. Then, for each further version the position encoder supports, a payload set to it should round-trip with its id, position and flag intact, the flag being the telling one because it is written straight after the position. The comment at the top of the class and the one in compress1 both need to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * decompress reads an iU1 layout tag and, for tag 1, fills an instance through decompress1.
  * compress writes the tag and then the fields through compress1, or a lone null tag for null data.
  * The position is encoded by PositionGpsMobileCompress inside the same stream, between the id and
- * the flag.
+ * the flag. It is written with the position version that the payload holds, which is 1 unless the
+ * sender sets another. That version only steers the writing: it is not itself a field of the
+ * stream.
  */
 package com.lornevel.compress.to_srv.content;
 
@@ -15,6 +17,12 @@
 	private int idTransportHorizon;
 	private PositionGpsMobileCompress positionGpsMobile;
 	private boolean geocPec;
+
+	/** Position version used when the sender does not choose one. */
+	private static final int VERSION_POSITION_DEFAUT = 1;
+
+	/** Version argument given to the position encoder; never written as a field of this payload. */
+	private int versionPositionGpsMobile = VERSION_POSITION_DEFAUT;
 
 	/**
 	 * A null tag gives null; tag 1 gives a filled instance; other tags throw.
@@ -47,6 +55,24 @@
 
 	public void setPositionGpsMobile(PositionGpsMobileCompress positionGpsMobile) {
 		this.positionGpsMobile = positionGpsMobile;
+	}
+
+	/**
+	 * The version with which the nested position will be written, 1 by default.
+	 * It is not read from the stream: a decoded payload also gives 1, whatever version its position
+	 * was received in.
+	 */
+	public int getVersionPositionGpsMobile() {
+		return versionPositionGpsMobile;
+	}
+
+	/**
+	 * Chooses the version with which the nested position will be written.
+	 * The value is handed as it is to PositionGpsMobileCompress, which decides what it supports. It
+	 * has no effect on the layout tag of this payload, nor on the id and the flag.
+	 */
+	public void setVersionPositionGpsMobile(int versionPositionGpsMobile) {
+		this.versionPositionGpsMobile = versionPositionGpsMobile;
 	}
 
 	public boolean isGeocPec() {
@@ -86,9 +112,9 @@
 
 	private void compress1(Compress compress) throws Exception {
 		compress.iS(Integer.valueOf(idTransportHorizon));
-		// Passes 1 as the position's version argument, whatever version this payload was written
-		// with.
-		PositionGpsMobileCompress.compress(positionGpsMobile, compress, 1);
+		// The position's version is the one chosen on this payload, independently of the version
+		// this payload is written with.
+		PositionGpsMobileCompress.compress(positionGpsMobile, compress, versionPositionGpsMobile);
 		compress.b(Boolean.valueOf(geocPec));
 	}
 
